When the tournament detail request goes wrong, the receiver almost never learns what the server said. If a 200 body has a result of an unexpected shape, the server's message is lost and the receiver gets "server Error". If the status is not 200, the error body is read and thrown away, and the receiver gets "Error getting tournament detail result". In both cases, pass on the server's own message whenever the body holds one that is not blank, and keep the present texts otherwise. The response must still be flagged false, and users then see the real cause.

The file comment promises that, when a 200 body does not parse, the receiver gets the server's own message if the second parse yields an object. The code in the catch block cannot keep that promise. It parses jsonOutput again into KTServerResponse<GameGolfTournamentDetResult>, the same type that kTserverResponse already has. Gson is deterministic, so text that could not become that type the first time cannot become it the second time either.

The other way into the catch block is the `!!` on kTserverResponse, which throws when Gson returns null. Parsing the same text again gives null again, so the second `!!` throws as well. Either way the inner catch runs and the receiver gets "server Error". The branch that passes on the message is therefore effectively dead code, although it looks like a working fallback.

The branch for other statuses has a plainer gap. It calls response.errorBody()?.string() and drops the returned text, then always reports "Error getting tournament detail result". If the server explains the refusal in the same response format, that explanation has already been read into memory and is simply not used.

Both branches need the same thing: the message from a body whose result may be absent or badly shaped. I want a single private function that parses the body as KTServerResponse<JsonElement> and returns the message, or null when there is none to use. JsonElement accepts any JSON value, so the shape of the result can no longer make the parse fail. I prefer this to looking up a "message" key by hand in a JSON tree, because KTServerResponse keeps control of how its fields map to JSON. Each branch then supplies its own fixed text when the function returns null, so both present texts survive.

Take a 200 body whose message is "Tournament closed" and whose result is an array, where GameGolfTournamentDetResult probably expects an object. Today both parses fail on the array and the receiver gets false with "server Error". With the lenient type the array becomes a JsonElement, the message is read, and the receiver gets false with "Tournament closed". Similarly, a 403 whose error body carries the message "Not registered" gives "Error getting tournament detail result" today and will give "Not registered".

Several bodies must still end in the fixed text. An HTML error page makes Gson throw, and the function turns that into null. An empty or absent body makes Gson return null, which the safe call on the response handles. A message that is missing or blank also counts as no message, since an empty error would tell the user less than the present text does. Gson can leave a property null even when Kotlin declares it non-null, so I hold the message in a String? before checking it. A body that is wrong in another field of KTServerResponse can still fail to parse, and it too keeps the fixed text.

MiClubGamegolfRepository passes this callback to enqueue on webservice.getUserAction(requestParams), and that call needs no change because the constructor stays as it is. What the receiver can notice is the message on a failed response, which may now be the server's wording. It is worth checking that no receiver compares the message with one of the two fixed texts, though that is probably not the case. The file comment also has to change, because the server's message will now apply to statuses other than 200 as well, while a transport failure keeps a fixed text.

Tests should pin down the message and the false flag for a 200 body with a mismatched result, and for a non-200 status with a readable message. They should also cover the fallbacks: an empty body, HTML and a blank message should give "server Error" under status 200 and "Error getting tournament detail result" under another status. In every one of these cases the receiver should be called exactly once. A 200 body that parses into the expected type should still deliver the parsed object, because the new function is used only on the failure paths.

@@ -2,9 +2,10 @@
  * Turns a Retrofit call that returns a raw body into a typed KTServerResponse holding a
  * GameGolfTournamentDetResult, and hands it to a single ResultCallBack. The receiver is called
  * with a response flagged false in three cases: the call fails in transport, the status is not
- * 200, or a 200 body does not parse into a non-null response. In that last case the message is the
- * server's own when the second parse yields an object, and otherwise a fixed text. The receiver
- * gets the parsed object as it is only when a 200 body parses.
+ * 200, or a 200 body does not parse into a non-null response. In the last two cases the message is
+ * the server's own when the body still holds one that is not blank, and otherwise a fixed text.
+ * A transport failure always gets a fixed text. The receiver gets the parsed object as it is only
+ * when a 200 body parses.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.repositories
 
@@ -13,6 +14,7 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.wompi.dataApi.ResultCallBack
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 import okhttp3.ResponseBody
@@ -49,13 +51,7 @@
                     parsed = kTserverResponse!!
                 } catch (e: Exception) {
                     // The payload didn't match; only the server's message is passed on
-                    try {
-                        val errorVal = object : TypeToken<KTServerResponse<GameGolfTournamentDetResult>>() {}.type
-                        kTserverResponse = Gson().fromJson<KTServerResponse<GameGolfTournamentDetResult>>(jsonOutput, errorVal)
-                        this.callback.onResult(KTServerResponse(false, kTserverResponse!!.message))
-                    } catch (e2: Exception) {
-                        this.callback.onResult(KTServerResponse(false, "server Error"))
-                    }
+                    this.callback.onResult(KTServerResponse(false, serverMessage(jsonOutput) ?: "server Error"))
 
                     return
                 }
@@ -63,11 +59,30 @@
 
             }
             else -> {
-                response.errorBody()?.string()
-                this.callback.onResult(KTServerResponse(false, "Error getting tournament detail result"))
+                val errorOutput = response.errorBody()?.string()
+                this.callback.onResult(KTServerResponse(false, serverMessage(errorOutput) ?: "Error getting tournament detail result"))
             }
 
         }
 
     }
+
+    /**
+     * Reads only the server's message from a body. The result is taken as a raw JsonElement, so a
+     * body whose result has an unexpected shape still yields its message. Returns null when the
+     * body is not a response object, or when its message is missing or blank; the caller then
+     * supplies its own text.
+     */
+    private fun serverMessage(body: String?): String? {
+        return try {
+            val messageType = object : TypeToken<KTServerResponse<JsonElement>>() {}.type
+            val errorResponse: KTServerResponse<JsonElement>? =
+                Gson().fromJson<KTServerResponse<JsonElement>>(body, messageType)
+            // Gson can leave the message null whatever its declared type says
+            val message: String? = errorResponse?.message
+            if (message.isNullOrBlank()) null else message
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
